Tapping a reminder's delete icon in the day reminder list can act on the wrong reminder or crash. The position sent to the listener is whatever the row was last bound to. If the list changes and the row is not rebound before the next tap, that position is stale. Quick repeated taps on a row being removed are one way this happens. The caller then deletes a neighbouring reminder or indexes past the end of its list.

Wanted:
- A tap reports where the tapped reminder is now.
- A tap on a reminder that is gone is ignored.
- Broken row layouts or null reminders fail with a clear message instead of a bare NullPointerException.

Today the adapter stores the bind position in the delete icon's tag. The click listener reads that tag back with an unboxing cast and passes the number straight to `mOnItemClickListener.onItemClick`. Nothing checks that the number still points at the reminder the user sees, or that it is in range at all. The comment above the listener admits the position "can be out of date". The adapter leaves handling that to the caller. The callers (the record-more activity and the syllabus fragment) probably act on the position at once, most likely by removing that entry from the same list the adapter holds.

A stale tag arises easily. Suppose the list is [A, B, C] with rows bound at 0, 1 and 2. The user deletes A, and the caller removes it and notifies. Until B's row is bound again, its tag still says 1. A tap on B in that window reports 1, and the caller deletes C. In a second case the list is [A] and the user taps its delete icon twice in quick succession. The second tap reports 0 against an empty list, and the caller's removal throws an IndexOutOfBoundsException. Both failures come from the adapter passing on a number it has not checked.

The fix rests on something the adapter already has at bind time: the reminder itself. I make `taskAlarmTodo` final so the click listener can capture it. At tap time the listener asks where that reminder is now. The tag is tried first. If it is in range and the entry there is the very same object, the tag is right and is reported as before. Otherwise I search the list for the object. If the search finds nothing, the result is `RecyclerView.NO_POSITION`, and the tap is dropped instead of reported. With this, the [A, B, C] case reports 0 for B and the caller deletes B. In the [A] case the second tap finds the tag 0 out of range for size 0 and the search finds nothing, so the listener is not called and nothing crashes. When the list has not changed, the reported position equals the tag, exactly as today.

I match by identity (`==`), not `indexOf`. I do not know whether `TaskAlarmTodo` overrides equals. If it compares by value, two reminders with the same time and text on one day would be confused, and a tap could report the other one. Identity also matches what we mean: the object that was drawn in this row.

The code suggests another route: drop the tag and use the holder's adapter position. That only reflects changes the caller announced to RecyclerView. The header says callers may mutate the shared list and must notify, and the failure case is exactly the one where they have not yet done so. Checking against the list itself covers that, and it keeps the tag in place for anything that might read it. The `instanceof Integer` check replaces the bare unboxing cast, so a missing or foreign tag falls back to the search instead of throwing.

I also want the failures that remain to say what went wrong. A null entry in the list currently blows up in `onBindViewHolder` at `getHourTime()` with a plain NullPointerException. I throw an IllegalStateException that names the position and the list size instead. Rendering a blank row would hide a caller bug, and the row's delete tap could not be matched to anything anyway. The row layout is the other source of opaque crashes. If `item_calendar_remind` lacks one of the three ids, the holder silently stores null and the first bind throws far from the cause. If an id sits on a view of the wrong type, the cast throws a ClassCastException with no context. A small static helper does the lookup, checks presence and type, and throws with the layout name, the id name and the expected class. The inner holder can call a static method of the outer class, so no structure changes.

Some comments also have to change. The file header promises that a tap is reported "with that row's position". It now has to say the tap reports the reminder's current position and that taps on removed reminders are dropped. The comment above the listener gets rewritten to describe the check instead of the caveat, and the holder's javadoc mentions the new failure message. The Chinese class comment and the setter's javadoc stay accurate as written.

Edge cases. If `mDatas` is null, the search returns `NO_POSITION`; `getItemCount` already treats a null list as empty, so this is only defensive. Negative tags fail the `>= 0` test and fall through to the search. The search is linear, but a single day's reminders are few and it only runs on a tap whose tag was wrong. Callers see two differences. A tap they used to get with a stale index now arrives with the correct index or not at all. A malformed layout or a null entry now fails with an IllegalStateException carrying a message. Correct use yields exactly the same calls as before.

A test should bind three reminders, remove the first from the backing list without rebinding, and tap the second row. It should expect position 0. It should tap a row whose reminder was removed and expect no callback. It should bind a list containing null and expect the IllegalStateException naming that position. Inflating a layout missing `iv_remind_delete` should produce a message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds a day's reminder list to RecyclerView rows that show the time and the content. A tap on a
- * row's delete icon is reported to the listener with that row's position. The adapter keeps the
- * caller's list itself, not a copy, so the caller must notify after every change. Taps made before
- * a listener is set do nothing.
+ * row's delete icon is reported to the listener with the current position of the reminder shown in
+ * that row. The adapter keeps the caller's list itself, not a copy, so the caller should notify
+ * after every change. If it has not yet done so, a tap is matched back to its reminder, and a tap
+ * on a reminder that is no longer in the list is dropped rather than reported with a wrong
+ * position. Taps made before a listener is set do nothing.
  */
 package com.quateren.meiyun.adapter;
 
@@ -51,24 +53,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        TaskAlarmTodo taskAlarmTodo = mDatas.get(i);
+        final TaskAlarmTodo taskAlarmTodo = mDatas.get(i);
+        if (taskAlarmTodo == null) {
+            throw new IllegalStateException("CalendarRemindAdapter: reminder at position " + i
+                    + " of " + mDatas.size() + " is null");
+        }
         viewHolder.tvTime.setText(taskAlarmTodo.getHourTime());
         viewHolder.tvContent.setText(taskAlarmTodo.getNotifyContent());
 
         // 位置放在 tag 里，点击时读回
         viewHolder.ivDelete.setTag(i);
-        // A new click listener is set on every bind. The position is read from the tag at tap
-        // time, so the listener gets the position the row was last bound to. If the list changes
-        // without a notify, that position can be out of date.
+        // A new click listener is set on every bind. The tag holds the position the row was last
+        // bound to, and the listener also keeps the reminder it was bound with. If the list has
+        // changed without a notify, the tag can be out of date, so the position is checked against
+        // the list at tap time before it is reported.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tag holds a boxed Integer, and the cast unboxes it.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = findCurrentPosition(v.getTag(), taskAlarmTodo);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The reminder is no longer in the list (for example a second tap on a row
+                    // that is already being removed). Reporting the old position would make the
+                    // caller act on another reminder or index past the end of its list.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns where {@code item} is in the list now, or {@link RecyclerView#NO_POSITION} if it is
+     * gone. The bound position in {@code tag} is tried first; only when it no longer points at the
+     * same reminder is the list searched. Reminders are matched by identity, so two equal
+     * reminders on the same day are never confused.
+     */
+    private int findCurrentPosition(Object tag, TaskAlarmTodo item) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < mDatas.size() && mDatas.get(tagged) == item) {
+                return tagged;
+            }
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,8 +117,25 @@
     }
 
     /**
+     * Finds a child of an inflated row and checks its type, so a row layout that lacks one of the
+     * expected views fails here with a message naming it.
+     */
+    private static View requireChild(View row, int id, String idName, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_calendar_remind has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_calendar_remind view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return child;
+    }
+
+    /**
      * Looks up the child views once for each inflated row, so binding does not call findViewById
-     * again.
+     * again. A row without one of the three views fails here with a message naming the missing
+     * id, instead of a NullPointerException at the first bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
@@ -89,9 +144,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvTime = (TextView) view.findViewById(R.id.tv_remind_time);
-            tvContent = (TextView) view.findViewById(R.id.tv_remind_content);
-            ivDelete = (ImageView) view.findViewById(R.id.iv_remind_delete);
+            tvTime = (TextView) requireChild(view, R.id.tv_remind_time, "tv_remind_time",
+                    TextView.class);
+            tvContent = (TextView) requireChild(view, R.id.tv_remind_content, "tv_remind_content",
+                    TextView.class);
+            ivDelete = (ImageView) requireChild(view, R.id.iv_remind_delete, "iv_remind_delete",
+                    ImageView.class);
         }
     }
 }
